The shared result callback picks its target type from a bare integer kind, and nothing checks that the target handed to the constructor matches that kind. A mismatched pairing is accepted silently and only fails with a ClassCastException when the first value arrives, possibly long after the screen was wired and far from the mistake. If no value ever arrives, it never fails at all.

The callback should reject a target of the wrong type as soon as it is built, with a message naming the kind and the expected type. The kinds should also have readable names in place of the bare numbers.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives inside `a`, where each case casts `obj2` to its own type: `AuthByTrackActivity` for 0, `BaseFragment` for 1, `IdentifierFragment` for 2, `AuthMessageSentFragment` for 3, and `ImageView` for everything else. The header comment states the contract plainly: a kind paired with the wrong target or value throws ClassCastException. That exception comes only from inside `a`, so a wrong pairing is found only when a value is delivered.

Callbacks like this are handed to observers. The fragment registers `AuthUiCallback(3, this)` on `liteViewModel.openWithItems`. The moment the callback is built is the moment its target is fixed, and that is where a wrong target should be caught. When a value is delivered the stack trace points into the observer machinery, not at the line that chose the wrong kind. If the observed data never emits, the mistake goes unnoticed.

The target check does not depend on the value at all, so it can move into the constructor. I want a static helper that maps a kind to the class its target must be. The constructor asks that class `isInstance(obj)` and throws IllegalArgumentException when it fails. The message names the kind, the expected class name, and the actual class name, or "null" when no target was given. IllegalArgumentException is the natural type for a bad constructor argument. It also keeps construction-time failures apart from the value-time ClassCastException, which stays as it is.

Why not check inside `a` with clearer messages? Because that still fires late, and that is the real weakness. Why not split the class into one callback type per kind? Because the constructor signature and the integer kind are what callers rely on. The `uses` line calls `AuthUiCallback(3, this)`, and that has to keep compiling and behaving the same. A check that reuses the same kind-to-type mapping as the switch keeps the public shape untouched.

The second half of the work is naming. The switch labels 0 through 3 mean nothing without the header comment. I will add public static final int constants for the four explicit kinds and use them in both the switch and the new type mapping. That way the two cannot drift apart as easily. Because they are compile-time constants they are legal case labels, and their values equal the old literals. Existing callers that pass plain integers get the same behaviour, and new callers can use the names. I am not adding a constant for the image kind, because it is the `default` branch and is reached by any other integer, not by one value.

The type mapping mirrors the switch exactly. Kind 0 maps to `AuthByTrackActivity.class`, kind 1 to `BaseFragment.class`, kind 2 to `IdentifierFragment.class`, kind 3 to `AuthMessageSentFragment.class`, and the default to `ImageView.class`. The default matters. The class comment says the social kinds 4 and 5 live in another callback, so here any other integer already means "load a bitmap into an image view". The check must accept exactly what the `default` branch casts to, or it would reject pairings that work today.

Null targets are an edge case. Right now a null target with kind 1 would fail inside `a` with a NullPointerException on `showError`. Kinds 0, 2 and 3 would fail in the `l_2.f("this$0", ...)` call, probably with its own exception. `isInstance(null)` is false, so the constructor now rejects a null target for every kind, and the message reports "null". That is a change a caller could notice, but only for code that was already broken at first use.

Here is one example. Take `new AuthUiCallback(1, imageView)`. Today it constructs fine. The first call to `a(error)` then throws ClassCastException, because an ImageView cannot be cast to BaseFragment. If no error is ever posted, nothing happens at all. With the new lines the constructor throws IllegalArgumentException with the message "Kind 1 expects a target of type com.yandex.passport.internal.ui.base.BaseFragment but got android.widget.ImageView". The failure now points straight at the construction site.

A second example is the existing fragment use, `new AuthUiCallback(3, fragment)` with an `AuthMessageSentFragment`. The mapping returns `AuthMessageSentFragment.class`, `isInstance` is true, and the fields are assigned as before. When `a` later receives an empty list it still calls `setVisibility(8)`, and a non-empty list still gives `setVisibility(0)`. The case body is untouched apart from its label. Likewise, `new AuthUiCallback(9, imageView)` passes the check through the default mapping and behaves exactly as today.

Values are outside this change. The constructor has no value to inspect, so a value of the wrong type still surfaces as ClassCastException inside `a`, through the same casts: `(AuthError) obj`, `(AuthTrack) obj`, `(List) obj` and `(Bitmap) obj`. The header comment currently lumps target and value together under ClassCastException, and that becomes false. I will reword it to say that a wrong target is rejected with IllegalArgumentException when the callback is built, while a wrong value still throws ClassCastException when consumed. I will also extend the class javadoc to mention the construction-time check, since that is where readers look for the contract.

The case bodies themselves do not change. That includes the report-then-finish order in kind 0, the phone-number branch and registration routing in kind 2, and the visibility toggle in kind 3. Only their labels switch to the named constants. The assignments to the final fields stay after the check, so a rejected object is never half-built, and Java permits a throw before final fields are assigned.

A test should pin down several things. Every explicit kind must accept its matching target type. The default kind must accept an ImageView for an arbitrary integer such as 9. Each explicit kind must reject an unrelated target with IllegalArgumentException, and the message should contain the kind number and the expected class name. A null target must be rejected with "null" in the message. Finally, a correctly typed target paired with a wrongly typed value must still throw ClassCastException from `a`, so the value-side behaviour stays as it was.

@@ -2,8 +2,9 @@
  * Consumes a result value for one of several screens, casting both the target and the value to the
  * types its kind expects. Kind 0 closes the track authorization screen after reporting its track
  * id, kind 1 shows an error on a fragment, kind 2 routes a track whose account was not found, kind
- * 3 toggles a list's visibility, and every other kind loads a bitmap into an image view. A kind
- * paired with the wrong target or value throws ClassCastException.
+ * 3 toggles a list's visibility, and every other kind loads a bitmap into an image view. A target
+ * that does not match its kind is rejected with IllegalArgumentException when the callback is
+ * built; a value of the wrong type still throws ClassCastException when it is consumed.
  */
 package com.yandex.passport.internal.ui.authbytrack;
 
@@ -31,13 +32,28 @@
 
 /**
  * Shared UI callback; kind selects target type and the expected type of the consumed value (the
- * social screens' kinds 4 and 5 are in SocialUiCallback).
+ * social screens' kinds 4 and 5 are in SocialUiCallback). The target is checked against the type
+ * its kind expects on construction.
  */
 public final class AuthUiCallback implements ResultCallback {
+    /** Target is an AuthByTrackActivity; the value is ignored. */
+    public static final int KIND_FINISH_TRACK = 0;
+    /** Target is a BaseFragment; the value is an AuthError. */
+    public static final int KIND_SHOW_ERROR = 1;
+    /** Target is an IdentifierFragment; the value is an AuthTrack. */
+    public static final int KIND_ACCOUNT_NOT_FOUND = 2;
+    /** Target is an AuthMessageSentFragment; the value is a List. */
+    public static final int KIND_TOGGLE_ITEMS = 3;
+
     public final int kind;
     public final Object target;
 
     public AuthUiCallback(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -47,7 +63,7 @@
         int kind = this.kind;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FINISH_TRACK:
                 AuthByTrackActivity authByTrackActivity = (AuthByTrackActivity) obj2;
                 l_2.f("this$0", authByTrackActivity);
                 TrackIdReporter trackIdReporter = authByTrackActivity.reporter;
@@ -65,10 +81,10 @@
                 }
                 l_2.m("reporter");
                 throw null;
-            case 1:
+            case KIND_SHOW_ERROR:
                 ((BaseFragment) obj2).showError((AuthError) obj);
                 return;
-            case 2:
+            case KIND_ACCOUNT_NOT_FOUND:
                 IdentifierFragment identifierFragment = (IdentifierFragment) obj2;
                 l_2.f("this$0", identifierFragment);
                 l_2.f("authTrack", (AuthTrack) obj);
@@ -93,7 +109,7 @@
                     regRouter.viewModel.showFragmentEvent.l(new NavigationEntry(new RegScreenFactory(regTrack, 1), NeoPhonishAuthFragment.CLASS_NAME, true, 1));
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE_ITEMS:
                 AuthMessageSentFragment authMessageSentFragment = (AuthMessageSentFragment) obj2;
                 l_2.f("this$0", authMessageSentFragment);
                 l_2.f("it", (List) obj);
@@ -106,4 +122,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind; mirrors the casts in the switch
+     * of {@link #a(Object)}, with every kind not named there expecting an ImageView.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_TRACK:
+                return AuthByTrackActivity.class;
+            case KIND_SHOW_ERROR:
+                return BaseFragment.class;
+            case KIND_ACCOUNT_NOT_FOUND:
+                return IdentifierFragment.class;
+            case KIND_TOGGLE_ITEMS:
+                return AuthMessageSentFragment.class;
+            default:
+                return ImageView.class;
+        }
+    }
 }
